A successful punch should record the server's signed time in yyyy-MM-dd HH:mm:ss form, and that value is stored for the leave screens. Today any server value of 19 or more characters is cut and stored as it is, whatever its shape. A valid but unpadded time such as "2024-1-5 8:30:00" is thrown away for the device clock. The server's time should be read as a date and written back in the documented form, with the device time used only when it cannot be read.

In onSignSuccess the timestamp comes from signStatusInfo.getSignedTime(). It is accepted when its length is at least 19, in which case the first 19 characters become current. Otherwise format.format(new Date()) supplies the device time. That string is then written with SharedPrefUtil.putSignInTime or putSignOutTime, shown on punch_card_in or punch_card_out, and shown in the dialog. The length test is the only check on what the server sent, so the stored value follows the documented yyyy-MM-dd HH:mm:ss form only by luck.

This goes wrong in two directions. A server time without zero padding, such as "2024-1-5 8:30:00", is 16 characters long. It fails the length test, and the real punch time is replaced by whatever the phone's clock says. A long value in a different shape, such as "2024-01-05T08:30:00.000+0800", passes. It is cut to "2024-01-05T08:30:00" and stored with the 'T', so the leave screens probably receive a string they do not expect. A value such as "2024-13-45 99:99:99" is also taken as it is.

I want one small private helper that takes the SignStatusInfo and returns the normalized string. It parses the value with a non-lenient SimpleDateFormat using the same pattern, starting from a ParsePosition at 0, and reformats the result with the existing format field. Parsing with a ParsePosition stops at the end of the pattern, so a trailing fraction like the ".0" in "2024-01-05 08:30:00.0" is still accepted, as the old substring did. Numeric fields accept one or two digits, so unpadded values become "2024-01-05 08:30:00". Turning leniency off rejects out-of-range months, days and hours instead of rolling them over. If parsing returns null, or the server sent no time at all, the device time is used as it is today.

I build a separate parser rather than calling setLenient(false) on the shared format field. That keeps the field's behaviour unchanged for the creation-time formatting in initView and for the fallback. I could try to convert ISO values with a 'T' separator, but nothing indicates the server sends them. A value that does not match the documented form now falls back to the device time, and that is enough. The helper needs one new import, java.text.ParsePosition. onSignSuccess reduces to a single call to the helper. Storing, displaying and the dialog still read current, so nothing downstream changes.

Here are some examples of what happens now and after the fix. "2024-01-05 08:30:00" gives "2024-01-05 08:30:00" both before and after. "2024-1-5 8:30:00" gives the device time today and "2024-01-05 08:30:00" afterwards. "2024-01-05T08:30:00Z" is stored as "2024-01-05T08:30:00" today and falls back to the device time afterwards. A null SignStatusInfo or null time still gives the device time. A test should check each of these cases, plus a rejected month of 13.

@@ -23,6 +23,7 @@
 import com.renrirex.sgrydt.utils.SharedPrefUtil;
 import com.renrirex.sgrydt.view.LoadingDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,21 @@
         return IBeaconManager.getInstance() == null ? null : IBeaconManager.getInstance().getNearByBeaconRegion();
     }
 
+    /**
+     * Returns the server's signed time in yyyy-MM-dd HH:mm:ss form, or the device time when the
+     * server sends none or one that cannot be read as a date and time.
+     */
+    private String signedTime(SignStatusInfo signStatusInfo) {
+        String time = signStatusInfo == null ? null : signStatusInfo.getSignedTime();
+        if (time != null) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            Date signed = parser.parse(time.trim(), new ParsePosition(0));
+            if (signed != null) return format.format(signed);
+        }
+        return format.format(new Date());
+    }
+
     private JSONObject signJson(BeaconRegion region) {
         JSONObject json = new JSONObject();
         try {
@@ -152,8 +168,7 @@
     @Override
     public void onSignSuccess(SignStatusInfo signStatusInfo) {
         LoadingDialog.dismiss();
-        String time = signStatusInfo == null ? null : signStatusInfo.getSignedTime();
-        current = time != null && time.length() >= 19 ? time.substring(0, 19) : format.format(new Date());
+        current = signedTime(signStatusInfo);
         if (signType.equals("in")) SharedPrefUtil.putSignInTime(this, current);
         else SharedPrefUtil.putSignOutTime(this, current);
         (signType.equals("in") ? punch_card_in : punch_card_out).setText(current);
